The pending order outlives the user it was created for. When one account logs out, or another account logs in, the order created for the first account is still returned as the current order. The payment flow then treats it as this user's order, so a purchase can be matched to or reported under the wrong account.

A pending order should belong to the user who was logged in when it was created. It should go away when that user logs out or a different account takes over. Upgrading a guest account is the same player, so the order should stay.

EMAUser keeps two pieces of session state side by side: the logged-in user in `userInfo`, which is mirrored to the preferences file, and the pending order in `orderInfo`, which lives only in memory. `setOrderInfo` fills the order from a create-order reply. `clearOrderInfo` empties it, and `getUserOrderInfo` hands it out. Nothing ties the order to the user, though. `clearLoginInfo` resets `userInfo`, `isLogin` and the stored entry, but it leaves `orderInfo` alone. `store`, which every successful login and upgrade goes through, replaces `userInfo` without looking at the order either.

The payment side of the program relies on that order. One caller only proceeds when `getUserOrderInfo()` is not null. Another compares a product id against `getUserOrderInfo().getProduct_id()`. Either one can pick up an order created for a different account.

Here is a concrete case. Account "a1" creates an order, so `orderInfo` holds order "o1" for product "p1". The player then logs out through the path that calls `clearLoginInfo`, and account "b2" logs in through `setLoginInfo`. With the present lines, `getUserOrderInfo()` still returns order "o1". The payment flow sees a pending order and matches "p1" against it as if "b2" had created it. With the new lines, the logout drops the order. Even without the logout, the login of "b2" drops it, because the order was recorded for "a1". `getUserOrderInfo()` then returns null.

The root cause is that the order carries no owner. `OrderInfo` is built from the reply's `order_id` and `product_id` only. I do not want to change that type or the reply it is built from, since a server defines that shape. So I keep the owner next to the order in EMAUser, as a new private field holding the account of the user who was current when `setOrderInfo` succeeded. I take that account from `userInfo` in memory. By the time an order is created, a login has normally run through `store` or `getUserLoginInfo`, so the field is set. If no user was known, the owner is null, meaning the order belongs to nobody we can name.

I could look the user up through `getUserLoginInfo(InitManager.getInstance().getActivity())` inside `setOrderInfo`. That would read preferences with a context that may not be there yet, and it would load a user into memory as a side effect of creating an order. The in-memory field is the honest answer to "who is logged in right now", so I use it.

The rule lives in `store`, because both entry points go through it. On a plain login, the order survives only when its owner equals the account just stored. `TextUtils.equals` handles a null owner without a special case: a null owner never equals a parsed account, because `parse` uses `getString` for `account`. A login with the same account, for example "a1" logging in again while its order is pending, keeps the order. Any other account drops it.

An upgrade is different. `setUpgradeData` turns a guest into a full account, and the reply's account may differ from the guest's. It is still the same player in the same session, though, and dropping the order would lose a purchase that is genuinely theirs. So on an upgrade, a pending order passes to the upgraded account: its owner becomes the new account. If the upgrade reply carries no user, `store` returns null before touching anything. The order then stays with the guest account, which is still the current user, and that is correct. To tell the two cases apart, `store` gets a flag. `setLoginInfo` passes false and `setUpgradeData` passes true. Both call sites live in this file, so no caller outside changes.

`clearLoginInfo` now drops the order along with the user. Logging out ends the user the order belonged to, and keeping it would let the next login inherit it. It is a behaviour change a caller can notice. After `clearLoginInfo`, `getUserOrderInfo()` is null, where today it still returns the old order. One caller already checks for null before using the order. The product-id comparison elsewhere dereferences the result directly. That caller is probably only reached during an active purchase, after `setOrderInfo`, but it has to be checked that it is never reached right after a logout.

Clearing the order now happens in four places: logout, a failed `setOrderInfo`, `clearOrderInfo`, and a login by another account. Each must reset both the order and its owner, or a stale owner could later let a new order pass a check it should fail. I put that pair behind one small private helper so the two fields cannot drift apart.

Concurrency matters here, because `setLoginInfo` runs on a worker thread, as its comment says. `store` and `clearLoginInfo` are already synchronized and now read and write the order fields. So `setOrderInfo`, `clearOrderInfo` and `getUserOrderInfo` become synchronized too. Otherwise a login on a worker thread could drop the order while the payment flow reads a half-updated pair. The lock is the same instance monitor, and the helper is only called while holding it. Apart from JSON parsing, the preferences helper, `TextUtils` and logging, none of these methods calls out to other classes while locked, so no new lock ordering appears.

Some things stay as they are: the stored format of the user, the preferences file and key, the login and upgrade callbacks, and the fact that a failed `setOrderInfo` leaves no order. The class comment and the `setOrderInfo` comment now describe the ownership rule, and `store` gets a comment explaining the upgrade case.

A test should pin down these cases:
- After `setOrderInfo` for "a1", a login reply for "b2" makes `getUserOrderInfo()` null.
- A login reply for "a1" keeps the same order.
- An upgrade reply for "m5" keeps the order, and a later login of "m5" still keeps it.
- `clearLoginInfo` empties the order.
- An order set while no user is in memory does not survive the next login.

@@ -17,7 +17,9 @@
 /**
  * Holds the logged-in user and the pending order. The user is the "data" of a login or upgrade
  * reply ({account, token, type, username, nickname}); it is kept in the preferences file
- * "ema_user", so the next start can log in again with it.
+ * "ema_user", so the next start can log in again with it. The pending order belongs to the user
+ * who was logged in when it was created: it goes when that user logs out or another account logs
+ * in, and it passes on when that user's guest account is upgraded.
  */
 public class EMAUser {
 
@@ -27,6 +29,10 @@
 
     private UserInfo userInfo;
     private OrderInfo orderInfo;
+    /**
+     * Account of the user the pending order was created for; null when no user was known then.
+     */
+    private String orderAccount;
     private boolean isLogin;
 
     private EMAUser() {
@@ -59,7 +65,7 @@
      * success. Runs on the caller's (worker) thread.
      */
     public void setLoginInfo(Context context, String result) {
-        UserInfo info = store(context, result);
+        UserInfo info = store(context, result, false);
         if (info == null) {
             return;
         }
@@ -77,7 +83,7 @@
      * and the game hears didUpgradeSuccess.
      */
     public void setUpgradeData(String result) {
-        store(InitManager.getInstance().getActivity(), result);
+        store(InitManager.getInstance().getActivity(), result, true);
         final InitCallBack callBack = LoginManager.getInstance().getmLoginCallBack();
         ThreadUtil.runInUiThread(new Runnable() {
             @Override
@@ -90,6 +96,7 @@
     public synchronized void clearLoginInfo(Context context) {
         userInfo = null;
         isLogin = false;
+        dropOrder();
         PreferencesUtils.deletePreferences(context, FILE, KEY);
     }
 
@@ -101,33 +108,49 @@
         this.isLogin = isLogin;
     }
 
-    public OrderInfo getUserOrderInfo() {
+    /**
+     * The pending order of the current user; null when there is none.
+     */
+    public synchronized OrderInfo getUserOrderInfo() {
         return orderInfo;
     }
 
     /**
-     * The create-order reply's data; null order when it is not an order.
+     * The create-order reply's data, kept for the user logged in now; null order when it is not an
+     * order.
      */
-    public void setOrderInfo(String data) {
+    public synchronized void setOrderInfo(String data) {
         try {
             JSONObject order = new JSONObject(data);
             orderInfo = new OrderInfo(order.getString("order_id"), order.getString("product_id"));
+            orderAccount = userInfo == null ? null : userInfo.getAccount();
         } catch (JSONException e) {
             EMALog.w("setOrderInfo:" + e.getLocalizedMessage());
-            orderInfo = null;
+            dropOrder();
         }
     }
 
-    public void clearOrderInfo() {
-        orderInfo = null;
+    public synchronized void clearOrderInfo() {
+        dropOrder();
     }
 
-    private synchronized UserInfo store(Context context, String result) {
+    /**
+     * Makes the reply's user the current one. A pending order stays only while it belongs to that
+     * user; an upgrade keeps the same player, so its order passes to the upgraded account.
+     */
+    private synchronized UserInfo store(Context context, String result, boolean upgrade) {
         try {
             JSONObject data = new JSONObject(result).getJSONObject("data");
             UserInfo info = parse(data);
             PreferencesUtils.savePreferences(context, FILE, KEY, data.toString());
             userInfo = info;
+            if (upgrade) {
+                if (orderInfo != null) {
+                    orderAccount = info.getAccount();
+                }
+            } else if (!TextUtils.equals(orderAccount, info.getAccount())) {
+                dropOrder();
+            }
             return info;
         } catch (JSONException e) {
             EMALog.w("no user in reply:" + e.getLocalizedMessage());
@@ -135,6 +158,14 @@
         }
     }
 
+    /**
+     * Forgets the pending order together with its owner; callers hold the lock.
+     */
+    private void dropOrder() {
+        orderInfo = null;
+        orderAccount = null;
+    }
+
     private static UserInfo parse(JSONObject data) throws JSONException {
         return new UserInfo(data.getString("account"), data.getString("token"), data.optString("type"),
                 data.optString("username"), data.optString("nickname"));
